An object that has no attributes at all currently gets a read-only form with no fields, so whoever opens it sees a blank panel. Objects whose attributes cannot be listed are already shown as a single field holding the object itself. Objects with an empty attribute list should be presented the same way, while forms for objects that do have attributes stay as they are.

The method asks se_object_attributes for the attribute values and then branches on one question only: is the result null? A null result leads to the fallback, a single field with id "value" and title "Value" that holds the whole object. Anything else goes into the branch that walks the entries and adds one field per entry. A map that exists but has no entries therefore counts as success: nothing is added, the fallback is skipped because it sits in the else branch, and the form ends up empty. For someone looking at the form, "the attributes could not be listed" and "there are no attributes to list" come to the same thing, so both should end in the same fallback.

What really matters is whether an attribute field was added, so I record exactly that. A local boolean, attribute_field_added, starts as false and is set right after a field goes into the map inside the loop. The else branch becomes an independent check on that flag after the attribute branch. I considered widening the null test with a peek at a second key_value_iterator, but that leans on every call giving a fresh iterator, which is probably so but would have to be checked. Asking the map for its size has a similar problem, since I would be relying on a method this code does not call. The flag depends on nothing new.

Take an object whose attribute map comes back empty. Today the step counter goes from 9 to 11, no field is added, and the result is an empty map. With the flag, the same object still passes step 11, then enters the fallback at step 24 and yields one entry, keyed "value" and titled "Value", holding the object. Now take an object with a single attribute whose id is "name". Today it yields one field keyed "name"; afterwards it yields the same one, because the flag is true and the fallback is not entered. A null attribute map leaves the flag false and reaches the fallback just as it does now.

The fallback cannot clash with a real attribute that happens to be called "value", because it runs only when no attribute field exists. The step numbers keep their meaning, so a wrapped error from the fallback still reports 24 or later. The opening comment and the one above the null test both describe the old split and need to say that an empty attribute list is covered too. The caller in se_object_to_readonly_UI just takes the returned map, so it needs no adjustment; it simply gets one field where it would have had none.

A test should pin down three cases: an object with an empty attribute map gives exactly one field with id "value" holding that same object, an object with attributes gives only its attribute fields and no extra "value" field, and an object with a null attribute map still gives the single field. Which concrete objects produce an empty map rather than null still has to be checked in se_object_attributes when choosing the test objects.

@@ -1,9 +1,10 @@
 /*
  * Turns any non-null object into an ordered, immutable map of read-only form fields keyed by field
- * id. When the object's attributes can be listed, each attribute becomes one field whose title is
- * derived from its id. Otherwise the whole object becomes a single field, using the fixed id and
- * title set by the static initializer. A step counter is updated as the work goes on and is handed
- * to the error wrapper, so a failure reports how far the method got.
+ * id. When the object has attributes that can be listed, each attribute becomes one field whose
+ * title is derived from its id. Otherwise, whether the attributes cannot be listed or there are
+ * none, the whole object becomes a single field, using the fixed id and title set by the static
+ * initializer. A step counter is updated as the work goes on and is handed to the error wrapper,
+ * so a failure reports how far the method got.
  */
 package org.fentetro.gui.generic_UI_data.data.panel.form.readonly.field;
 
@@ -89,8 +90,10 @@
 		i = 7;
 	        ty_map<ty_PPL_attribute_id,ty_any> attribute_values = se_object_attributes.attribute_values(object);
 		i = 9;
-	        // A null result means the object's attributes could not be listed, and the else branch
-	        // then shows the object itself as one field.
+	        // A null result means the object's attributes could not be listed, and a map without
+	        // entries means that it has none. Both leave this flag false, and the object itself is
+	        // then shown as one field.
+	        boolean attribute_field_added = false;
 	        if (attribute_values != null)
 	        {
 			i = 11;
@@ -129,8 +132,14 @@
 			i = 19;
 	               // Keyed by the field's own id, which is the attribute id just passed to create.
 	               fields.add(field.getId(),field);
+	               attribute_field_added = true;
 	           }
-	        } else {
+	        }
+
+	        // Without any attribute field the form would be empty. The fallback cannot clash with
+	        // an attribute that is itself called "value", because it runs only when none was added.
+	        if (!attribute_field_added)
+	        {
 			i = 24;
 	           // Fallback: one field with id "value" and title "Value" that holds the whole
 	           // object.
